The favourites and the home screen can drift away from the items they stand for. Adding an item that is already there stores a second copy, and removing it then takes away only one. Deleting a custom station leaves its entries behind, pointing at a station that no longer exists. An item without an id or an address crashes the action.

An item should have at most one entry in each place, removing it should clear every copy, and a deleted station should take its entries along. Items that cannot be stored should give a failed result. The menu should still close after a deletion, even if clearing the entries fails.

The starting point is `addFavorite`. It builds a `FavoriteItem` with a fresh `UUID.randomUUID()` as its remote id and passes it straight to `store.addFavorite`. It never asks the store whether the item already has an entry, although `store.findByAirableId` is there and `removeFavorite` uses it. Since the remote id is new on every call, the store has no key by which to recognise the second call as a repeat.

`removeFavorite` is the other half of the same problem. It looks up one stored entry by `roles.id!!.raw`, removes that entry by its `remoteId` and reports success. If two entries exist for the item, one survives, and the user sees the item still listed after an action that claimed to have worked.

Take a station titled "Jazz" that is added twice. Under the present lines, the first call stores it under one UUID and the second under another, so the store holds two entries. One removal leaves one of them. Under the new lines, the second call finds the existing entry and returns `Ok(CloseContextMenu(null))` without storing anything, so a single removal empties the store of "Jazz".

The check in `addFavorite` prevents new duplicates, but saved data may already contain some. That is why removal has to repeat the lookup until nothing is found, instead of relying on the new invariant. With two old copies of "Jazz", the new loop removes the first, finds the second, removes it too, and then stops because the lookup returns null.

A loop driven by a remote store needs a way to end if the store's lookup lags behind its removal. I remember the `remoteId` removed last and stop when the lookup returns the same one again. The result is then `Ok`, which is what the present code also returns after a removal that the store accepted. An `Err` from any removal ends the loop immediately and is passed on, so a failure halfway is still reported.

Looking up and then storing is two suspending steps, so two quick taps on the same entry could both find nothing and both store. I put a `Mutex` around the body of both functions to close that gap. It belongs to this handler, so it orders the actions of one menu only; two separate menus, or two devices that share the storage, could still race. Preventing that would need a uniqueness rule in the storage itself, which is a larger change than this one, and the repeated removal cleans up after such a case anyway.

I considered deriving the remote id from the item's id instead of generating a UUID, which would make a second add overwrite the first. That depends on how the store treats an existing key, which would have to be checked, and it changes the kind of key kept in saved data. A lookup before storing uses only calls that these functions already make and leaves the stored format as it is.

The crashes come from the non-null assertions. `roles.id!!` fails for an item without an id. In `addFavorite`, an item without a path needs `roles.mediaData!!.resources!!.first().uri!!`, which throws if the media data, the resources or the address is missing, or if the resource list is empty. Both functions declare a `Result`, and the rest of their failures arrive as `Err`, so a missing id or address should too. I use `NoSuchElementException` with the item's title in the message, the same type that `stationForm` uses for a missing station.

For example, an item titled "News" that has an id, no path and an empty resource list makes `first()` throw today. With the new lines, `favoriteItem` returns null and the caller gets an `Err` whose message is "No address for News". For an item that does have a path, or whose first resource has an address, the address is chosen in the same order as before, and the type is still custom radio first, then podcast, then radio. Moving that construction into `favoriteItem` keeps the locked section short enough to follow.

Deletion is the remaining gap. `deleteCustomRadio` only calls `radioManager.removeRadio` and closes the menu, while a station's entries live in `favorites` and `homeStations`. Nothing there touches those two stores. Once the station is removed successfully, both should be cleared with the same `removeFavorite` that the menu entry uses. If removing the station fails, the station still exists, so its entries have to stay.

The entries are kept under the `raw` id of the item, while `deleteCustomRadio` receives a `CustomRadio`. I do not want to guess how one id is built from the other. `stationForm` has both at hand when it opens the form, so it can remember the item there, and the deletion uses that. If no form was opened on this handler, probably because it was recreated under an open form, `roles.value` is the natural fallback, since it describes the item the menu is for. If that is null as well, a warning is logged and the menu closes.

A failure while clearing entries should not turn a successful deletion into something else. `deleteCustomRadio` returns a plain `ContextAction` with no room for an error, and its documentation promises that the menu closes either way. Each store is therefore handled separately: an `Err` from the favourites is logged and the home stations are still tried. The function keeps its signature, because the Java continuation class that resumes it calls it with exactly these parameters.

Editing a station has a related weakness, because its entries keep the title and address they were stored with. I leave that alone. Updating an entry properly needs the station's new stream address and a decision about replacing stored entries, and updating only the title would leave an entry that is half new and half old. The new check does mean that adding an edited station again keeps the existing entry; removing it and adding it again stores the current title.

Tests should use an in-memory store for each of the two places. They should show that adding twice leaves one entry, that removal clears two entries saved earlier, and that a lookup which keeps returning the same removed entry still ends. They should also cover an item without an id and one without an address, both giving `Err` with nothing stored. For deletion, they should check that both stores are cleared on success, that neither is touched when `removeRadio` fails, and that the home entry still goes when clearing the favourites fails.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import queue.AddResult
 import timber.log.Timber
 
@@ -50,6 +52,9 @@
  * The context menu of one item: loads its menu screens from the speaker and runs the chosen
  * entry. The app's own entries (queue, the user's radio and podcast favourites, a server's home
  * entry) run here; the speaker's entries are its actions at their paths.
+ *
+ * An item is kept at most once among the favourites and once among the home's stations, and a
+ * custom station that is deleted here is taken out of both.
  */
 class ContextMenuActionHandler(
     private val stateHolder: DeviceStateHolder,
@@ -62,6 +67,18 @@
     private val customRadios: CustomRadioRepository,
     private val radioManager: CustomRadioRepository2,
 ) : ViewModel() {
+    /**
+     * Held while an item's entry is looked up and then stored or removed, so that an action
+     * chosen twice in a row cannot store the item twice.
+     */
+    private val entriesLock = Mutex()
+
+    /**
+     * The item whose station is in the form opened last. The station's entries are kept under
+     * this item's id, which the station itself does not tell.
+     */
+    private var formItem: ApiRoles? = null
+
     /**
      * The item the menu is for, as the speaker describes it at its path and completed by the roles
      * the menu was opened with; a menu opened with a path only (the player's) learns its item here.
@@ -135,18 +152,43 @@
     private suspend fun stationForm(roles: ApiRoles, form: (CustomRadio) -> ContextContent): Result<ContextAction, Throwable> {
         val station = (roles.id as? ApiId.Custom)?.let { customRadios.getCustomRadio(it.id) }
             ?: return Err(NoSuchElementException("No stored station for ${roles.title}"))
+        formItem = roles
         return Ok(Screen(roles, ContextScreen(station.id, station.title, form(station))))
     }
 
     /** Stores the station as its edit form left it; the menu closes either way. */
     suspend fun editCustomRadio(context: Context, radio: CustomRadio): ContextAction = closeAfter(radioManager.saveRadio(radio))
 
-    /** Removes the station its delete form confirmed; the menu closes either way. */
-    suspend fun deleteCustomRadio(context: Context, radio: CustomRadio): ContextAction = closeAfter(radioManager.removeRadio(radio))
+    /**
+     * Removes the station its delete form confirmed, and then its entries among the favourites
+     * and the home's stations; the menu closes either way.
+     */
+    suspend fun deleteCustomRadio(context: Context, radio: CustomRadio): ContextAction {
+        val result = radioManager.removeRadio(radio)
+        if (result is Ok) removeStationEntries(radio)
+        return closeAfter(result)
+    }
 
     private fun closeAfter(result: Result<Unit, StorageError>): ContextAction {
         if (result is Err) Timber.w("Custom station not stored: %s", result.errorOrNull)
         return CloseContextMenu(null)
+    }
+
+    /**
+     * Takes the deleted station [radio] out of the favourites and the home's stations. The station
+     * is gone by now, so an entry that cannot be removed is only logged, and the other store is
+     * still tried.
+     */
+    private suspend fun removeStationEntries(radio: CustomRadio) {
+        val item = formItem ?: roles.value
+        if (item == null) {
+            Timber.w("No item for the deleted station %s, its entries are kept", radio.title)
+            return
+        }
+        for (store in listOf(favorites, homeStations)) {
+            val result = removeFavorite(item, store)
+            if (result is Err) Timber.w("Entry of a deleted station not removed: %s", result.errorOrNull)
+        }
     }
 
     private suspend fun addToQueue(add: suspend (app.player.PlaybackController) -> AddResult): Result<ContextAction, Throwable> {
@@ -169,24 +211,55 @@
         else if (visible) addFavorite(roles, homeStations) else removeFavorite(roles, homeStations)
     }
 
-    /** A custom station has no path on the speaker; it is kept with its stream's address. */
-    private suspend fun addFavorite(roles: ApiRoles, store: FavoritesRemoteStorage = favorites): Result<ContextAction, Throwable> {
-        val item = FavoriteItem(
-            UUID.randomUUID().toString(), roles.id!!.raw, roles.path?.path ?: roles.mediaData!!.resources!!.first().uri!!,
-            if (roles.isCustom) FavoritesType.customRadio else if (roles.isPodcast) FavoritesType.airablePodcast else FavoritesType.airableRadio,
-            roles.title.orEmpty(), emptyList(),
-        )
-        return when (val result = store.addFavorite(item.remoteId, item)) {
+    /**
+     * A new entry for [roles] under the item's [id], or null if the item has no address. A custom
+     * station has no path on the speaker; it is kept with its stream's address.
+     */
+    private fun favoriteItem(roles: ApiRoles, id: String): FavoriteItem? {
+        val address = roles.path?.path ?: roles.mediaData?.resources?.firstOrNull()?.uri ?: return null
+        val type = when {
+            roles.isCustom -> FavoritesType.customRadio
+            roles.isPodcast -> FavoritesType.airablePodcast
+            else -> FavoritesType.airableRadio
+        }
+        return FavoriteItem(UUID.randomUUID().toString(), id, address, type, roles.title.orEmpty(), emptyList())
+    }
+
+    /** Stores an entry for [roles] in [store]; an item that has one there already keeps it. */
+    private suspend fun addFavorite(
+        roles: ApiRoles,
+        store: FavoritesRemoteStorage = favorites,
+    ): Result<ContextAction, Throwable> = entriesLock.withLock {
+        val id = roles.id?.raw
+            ?: return@withLock Err(NoSuchElementException("No id for ${roles.title}"))
+        if (store.findByAirableId(id) != null) return@withLock Ok(CloseContextMenu(null))
+        val item = favoriteItem(roles, id)
+            ?: return@withLock Err(NoSuchElementException("No address for ${roles.title}"))
+        when (val result = store.addFavorite(item.remoteId, item)) {
             is Ok -> Ok(CloseContextMenu(null))
             is Err -> Err(result.errorOrNull)
         }
     }
 
-    private suspend fun removeFavorite(roles: ApiRoles, store: FavoritesRemoteStorage = favorites): Result<ContextAction, Throwable> {
-        val stored = store.findByAirableId(roles.id!!.raw) ?: return Ok(CloseContextMenu(null))
-        return when (val result = store.removeFavorite(stored.remoteId)) {
-            is Ok -> Ok(CloseContextMenu(null))
-            is Err -> Err(result.errorOrNull)
-        }
+    /**
+     * Removes every entry of [roles] from [store]; an item stored more than once has several. An
+     * entry that is still found right after its removal ends the search.
+     */
+    private suspend fun removeFavorite(
+        roles: ApiRoles,
+        store: FavoritesRemoteStorage = favorites,
+    ): Result<ContextAction, Throwable> = entriesLock.withLock {
+        val id = roles.id?.raw
+            ?: return@withLock Err(NoSuchElementException("No id for ${roles.title}"))
+        var lastRemoved: String? = null
+        while (true) {
+            val stored = store.findByAirableId(id)
+            if (stored == null || stored.remoteId == lastRemoved) break
+            when (val result = store.removeFavorite(stored.remoteId)) {
+                is Ok -> lastRemoved = stored.remoteId
+                is Err -> return@withLock Err(result.errorOrNull)
+            }
+        }
+        Ok(CloseContextMenu(null))
     }
 }
